The opening of the screen walk writes out the same wait, fit check and tap by hand for the country choice and both onboarding pages, naming each control twice. State that sequence once, so the steps cannot drift apart. Every check, screen name and touch must stay.

The walk passes three stops on `blocking` in the same way. It waits until a control is shown, calls `fits` with the name of the screen, and touches that same control to move on. Each stop therefore names its control twice, once in the `Screens.until` condition and once in `touch`. If someone changes one id and misses the other, the walk waits for one control and taps another. The first stop also hides the pattern, because its condition combines the button's visibility with the spinner's `count > 1` on one long line.

I want one private helper that takes the activity, the control's id and the screen's name, and runs the three steps in that order. A helper that only wraps the visibility wait would shorten the lines but still leave the id written twice. A loop over pairs of ids and names would also work, but separate calls read as a walk and give each stop its own line in a stack trace. The helper fits only where the control waited for is also the one tapped, so I apply it to these three stops.

The country list needs its own wait, since only the first stop has a spinner. I keep that wait directly under the comment explaining `count > 1`, and the helper then waits for the button. Today both conditions must hold in the same reading. Afterwards the list has to be loaded first and the button shown next, which should be equivalent because a loaded list probably does not empty again. With a `count` of 1 and the button shown, both forms keep waiting; with a `count` of 2 and the button still hidden, both wait for the button.

For the second stop, `R.id.skip_on_boarding_button` and "the onboarding" give the same wait, the same `fits` message and the same tap as now. The helper keeps the plain `findViewById<View>(id).isShown`, so a missing view is not silently treated as one that is still hidden. The walk is itself the test, so no new case is needed: it should still check all three screens under their present names.

@@ -62,15 +62,10 @@
         val blocking = started() as BlockingActivity
         // count > 1 waits until the country list has been loaded from the server, not just the
         // spinner drawn.
-        Screens.until { blocking.findViewById<View>(R.id.blocking_continue_button).isShown && blocking.findViewById<android.widget.Spinner>(R.id.blocking_countries).count > 1 }
-        fits(blocking, "the country and language")
-        touch(blocking, R.id.blocking_continue_button)
-        Screens.until { blocking.findViewById<View>(R.id.skip_on_boarding_button).isShown }
-        fits(blocking, "the onboarding")
-        touch(blocking, R.id.skip_on_boarding_button)
-        Screens.until { blocking.findViewById<View>(R.id.blockingOnBoardingGuest).isShown }
-        fits(blocking, "the last onboarding page")
-        touch(blocking, R.id.blockingOnBoardingGuest)
+        Screens.until { blocking.findViewById<android.widget.Spinner>(R.id.blocking_countries).count > 1 }
+        fitsThenTouch(blocking, R.id.blocking_continue_button, "the country and language")
+        fitsThenTouch(blocking, R.id.skip_on_boarding_button, "the onboarding")
+        fitsThenTouch(blocking, R.id.blockingOnBoardingGuest, "the last onboarding page")
 
         // The first start after the onboarding is discarded; the landing screen is the start that
         // follows it.
@@ -132,6 +127,13 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { Screens.settle() }
     }
 
+    /** Waits until the control is shown, checks the screen it is on, then touches it to move on. */
+    private fun fitsThenTouch(activity: Activity, id: Int, screen: String) {
+        Screens.until { activity.findViewById<View>(id).isShown }
+        fits(activity, screen)
+        touch(activity, id)
+    }
+
     private fun fits(activity: Activity, screen: String) = fits(activity.window.decorView, screen)
 
     private fun fits(window: View, screen: String) {
